Unfavoriting a coach or a gym happens on a single tap of the heart icon. The request goes out at once. The icon sits in detail screens and list rows, so a stray tap quietly removes a favorite, and the user has to notice it and tap again. Screens that embed the view should be able to opt in to a confirmation step. With it on, tapping a favorited item asks first, and nothing is sent unless the user agrees. Favoriting stays one tap. Screens that do not opt in keep the current behaviour.

Today a tap on either rlFav or ivFav goes through onClick. If the user is logged in, it calls doFav. doFav looks only at typeId and favFlag. For TYPE_INSTRUCTOR with favFlag equal to 1 it calls unFavInstructor straight away. For TYPE_GYM it calls unFavGym. Either method checks connectivity, shows the spinner and sends the POST. Right after choosing the request, doFav sets BrowseFragment.changeFavInstructors or changeFavGyms to 1. Nothing stands between the tap and the request.

That is reasonable for adding a favorite, which is cheap to undo and what the user usually means. Removing one is different. The icon is small and sits in rows and detail headers. A mistaken tap removes something the user chose on purpose, and the only feedback is a short toast after the server replies. The file already has a confirmation pattern in showLoginDialog, built with CustomDialog.Builder. So a confirmation before unfavoriting fits the view's own style and needs no new dependency.

I want this to be opt-in. The coach detail and course main screens call setData and nothing else. Tests read getFavFlag and install a FavStatus listener, and they likely tap and expect a request. If I forced a dialog on everyone, those flows would change. So I add a private boolean confirmUnFav, default false, with isConfirmUnFav and setConfirmUnFav. I keep it out of setData rather than adding a parameter. Both existing setData calls keep compiling and behaving the same, and a screen can turn the option on with one extra line.

The main restructuring is in doFav. The body that picks and sends the request moves unchanged into a private sendFavRequest. That includes the inner branches on favFlag and the BrowseFragment flag assignments. doFav becomes a small gate. First it returns early when typeId is neither TYPE_INSTRUCTOR nor TYPE_GYM, which keeps the rule that an unknown type makes a tap do nothing. Then, if favFlag is 1, confirmUnFav is true and activity is not null, it shows the confirmation dialog. In every other case it calls sendFavRequest directly.

I considered putting the dialog inside unFavInstructor and unFavGym. That would duplicate the dialog code twice. It would also leave the BrowseFragment flag set in doFav before the user has answered, so the browse fragment would think something changed even when the user cancels. Gating in doFav and moving the flag assignments into sendFavRequest means the flag is set only when a request is actually chosen. I update the comment next to the flag to say this happens after the user agrees when confirmation is on.

The activity check matters. CustomDialog.Builder is constructed with the stored activity. setData only loads the spinner when an activity is given, which suggests a null activity is an expected case. Without an activity there is nothing to host a dialog, so in that case the tap sends the request directly, as it does today. The login dialog already depends on the activity in the same way. I leave it as it is.

The dialog itself, showUnFavConfirmDialog, copies the login dialog's shape. It uses the title "温馨提示" and a close button with an empty label that just dismisses. The confirm button dismisses and then sends. The message depends on typeId: "确定取消收藏该场馆吗？" for TYPE_GYM and "确定取消收藏该教练吗？" otherwise. Only the two known types reach this method, because doFav has already returned for anything else. For the button text I use the literal "确定", in the same way the file writes its dialog title and message inline. I store the dialog in the existing dialog field, as showLoginDialog does, so only one dialog reference is kept.

One subtle case is a stale flag. The dialog can stay open while the owner rebinds the view, for example in a list that calls setData or setFavFlag for a recycled row. If the confirm button called sendFavRequest unconditionally and favFlag had meanwhile become 2, it would send a favorite request. The user asked for the opposite. So the confirm handler sends only while favFlag is still 1. If it has changed, agreeing just closes the dialog. It can still read the fields because the listener is an anonymous inner class of the view.

Take a concrete case. favFlag is 1, typeId is TYPE_GYM, an activity is set and confirmUnFav is true. Under the present lines, a tap calls unFavGym, shows the spinner, posts the request and sets changeFavGyms to 1. Under the new lines, the same tap shows the dialog with the gym message. No spinner appears, no request is sent and changeFavGyms is untouched. If the user closes the dialog, nothing else happens. If the user agrees, sendFavRequest runs and the rest matches today: spinner, POST, flag set, and on success favFlag becomes 2, the icon refreshes and the listener hears (2, position).

Second case: the same view with favFlag equal to 2. The condition needs favFlag equal to 1, so doFav calls sendFavRequest at once and favGym runs exactly as today. Adding a favorite never asks. With confirmUnFav left false, every path is the same as the current code, including a favorited instructor being unfavorited on the first tap.

The handler, the delegate callbacks, refreshFavStatus and the FavStatus contract do not change. Confirmation happens before any request exists, so success still reports 1 or 2 and failure still only hides the spinner and shows the toast. Connectivity is checked only after the user agrees, because the check stays inside the four request methods. With confirmation on and no network, the user answers the dialog and then gets the usual net_connect_tip toast, with no spinner.

I am not adding a guard against taps while a request is in flight, or any other change to how taps are handled. That is a separate concern, and the task is only about confirming removal. Repeated taps while the dialog is open do not matter, since the dialog is modal over the activity.

A test should pin down several things. With the default setting, a tap on a favorited item sends the unfavorite request immediately. With confirmUnFav on and favFlag equal to 2, a tap sends the favorite request and shows no dialog. With confirmUnFav on and favFlag equal to 1, a tap sends nothing and leaves the BrowseFragment flag alone until the user agrees. Agreeing after setFavFlag(2) sends nothing. With no activity, the request goes out without a dialog. The existing listener test should keep passing untouched.

I also write Javadoc on the new field and setter. It says that the option is off by default, that it affects only unfavoriting, and that it needs an activity passed to setData. That way a screen that turns it on knows why nothing happens when it passed null.

@@ -66,6 +66,11 @@
     private int id;
     private int position;
     private FavStatus favStatus;
+    /**
+     * When true, a tap on a favorited item asks the user before the unfavorite request is sent.
+     * Off by default, so a tap toggles at once. The dialog needs the activity given to setData.
+     */
+    private boolean confirmUnFav;
 
     public FavoriteAreaView(Context context) {
         super(context);
@@ -134,6 +139,18 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    public boolean isConfirmUnFav() {
+        return confirmUnFav;
+    }
+
+    /**
+     * Turns the confirmation before unfavoriting on or off. Favoriting never asks. Without an
+     * activity from setData the request is sent directly, as if the option were off.
+     */
+    public void setConfirmUnFav(boolean confirmUnFav) {
+        this.confirmUnFav = confirmUnFav;
     }
 
     /**
@@ -180,9 +197,25 @@
 
     /**
      * Toggles based on the current favFlag. A typeId other than TYPE_INSTRUCTOR or TYPE_GYM makes
-     * a click do nothing.
+     * a click do nothing. With confirmation on, a favorited item first asks the user and the
+     * unfavorite request is sent only once the user agrees.
      */
     private void doFav() {
+        if (typeId != TYPE_INSTRUCTOR && typeId != TYPE_GYM) {
+            return;
+        }
+
+        if (favFlag == 1 && confirmUnFav && activity != null) {
+            showUnFavConfirmDialog();
+        } else {
+            sendFavRequest();
+        }
+    }
+
+    /**
+     * Sends the request that matches the current favFlag and typeId.
+     */
+    private void sendFavRequest() {
         // 收藏教练
         if (typeId == TYPE_INSTRUCTOR) {
             if (favFlag == 1) {
@@ -194,7 +227,7 @@
             }
 
             // Set as soon as a request is chosen, before any reply, and also when no network is
-            // available.
+            // available. With confirmation on, this happens only after the user agrees.
             BrowseFragment.changeFavInstructors = 1;
         }
         // 收藏场馆
@@ -278,6 +311,35 @@
         } else {
             Toast.makeText(activity, AppConstants.net_connect_tip, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Asks before unfavoriting. Closing the dialog sends nothing. Agreeing sends the request only
+     * if the item is still favorited, since the owner may have changed favFlag meanwhile.
+     */
+    private void showUnFavConfirmDialog() {
+        String message = typeId == TYPE_GYM ? "确定取消收藏该场馆吗？" : "确定取消收藏该教练吗？";
+
+        CustomDialog.Builder customBuilder = new CustomDialog.Builder(activity);
+        customBuilder
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .setCloseButton("", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setButtonText("确定", new android.content.DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (favFlag == 1) {
+                            sendFavRequest();
+                        }
+                    }
+                });
+
+        dialog = customBuilder.create();
+        dialog.show();
     }
 
     /**
